The join-by-code screen forgets the search as soon as Android rebuilds the activity, for instance on rotation or after the system reclaims the process in the background. The user typed an invitation code and had the matching courses or meetings looked up, and then faces a screen with no search behind it, for courses with the introductory tips back as well. After a rebuild, the screen should return to the last accepted code on its own, for both meetings and courses. A first start, and a screen where nothing was searched yet, should behave as they do now.

The code that the user searches for lives only in a local variable of searchKey. That function reads etSearchKey, rejects an empty string, hides flAddCourseTips and calls search on the fragment for the current searchType. The activity itself keeps nothing afterwards, so when Android destroys and rebuilds it, the new instance does not know that a search ever took place.

The two fragments make this worse, because they are lazy properties of the activity. A rebuilt activity starts with neither of them, and the first access calls create again, so the fragment on screen is a new one that has never received a code. The layout is inflated afresh too, so for a course search flAddCourseTips is visible again until the user presses search once more.

What has to survive is small: the last code that searchKey accepted. The search type needs no extra care, because it comes from the search_type extra, and the intent outlives the rebuild. I therefore keep the code in a nullable searchedKey property, write it to the instance state in onSaveInstanceState, and repeat the search from the saved value. The results themselves stay out of the bundle. They belong to the fragments, and an old list could be stale by the time the user comes back.

I could avoid the property and take the code from etSearchKey after the rebuild, since a text field with an id normally restores its own text. That would be wrong whenever the user has typed something without submitting it. The text in the box is a draft, while the search on screen belongs to the last accepted code, and the two can differ. Reading the box would run a search that nobody asked for, possibly with half a code.

The moment of the repeated search matters. The fragment is placed during init, probably through a transaction that is committed asynchronously, so inside onCreate the new fragment may not be attached and its view may not exist. Calling search there could reach a fragment that is not ready. onPostCreate runs after onStart, and FragmentActivity executes pending transactions in onStart, so by then the fragment has its view. It is also still ahead of the first frame, so the course tips do not flash up before they are hidden.

Another option is to look up the fragment that the fragment manager restores by itself and keep using it instead of a fresh one. That only works if create does no setup that a restored instance would miss, and it would not prove that the fragment keeps its key and list. Repeating the search relies on nothing but the search call that the activity already makes, so I prefer it.

Both paths need the same three steps: remember the code, hide the tips, and pass the code to the right fragment. I put them in a private showResultsFor, which searchKey calls after its empty check and onPostCreate calls with the saved code. The signature of searchKey stays as it is, since a click handler in the layout probably refers to it by name. start keeps its signature too, so the call from CourseTableActivity with SearchType.COURSE goes on working unchanged.

Take a course screen where the user submits "A1B2", then shortens the box to "A1B" without submitting, and rotates the device. Under the present lines, the new activity has a new JoinCourseFragment without a code, the tips are visible, and no search runs. Under the new lines, the bundle holds "A1B2" under searched_key, onPostCreate passes it to showResultsFor, the tips become GONE, and joinCourseFragment.search receives "A1B2". The box keeps its draft "A1B", provided the field restores its text as usual.

Now take a screen that was opened but never searched. searchedKey is null, so the saved value is null as well, getString returns null, and onPostCreate returns without touching the tips or the fragment. A first start behaves the same way, because its bundle is null. An empty submission returns before showResultsFor, so after "A1B2" was accepted, an empty press leaves searchedKey at "A1B2". That fits the existing comment, which says that the fragment keeps its previous key and list in this case.

Repeated rebuilds work too. showResultsFor assigns searchedKey again when it runs from onPostCreate, so the second instance saves the code just as the first one did, and a third instance finds it. The visible cost is one more lookup per rebuild. I assume that search only looks a code up and does not join anything; that still has to be checked in both fragments, because a repeated join would be a different matter.

A few comments have to follow the change. The file header says that searchKey hands the code to the fragment, and the comment on the lazy fragments says that initData and searchKey share the instance; both now have to name showResultsFor. It is also worth checking whether the manifest handles configuration changes for this activity. If it does, rotation does not rebuild it, but process death still does.

A test should search a code, recreate the activity, and check that the new fragment receives exactly that code and that flAddCourseTips is GONE, once for each SearchType. A second case should leave a different draft in the box before recreating, to pin down that the accepted code wins. Two more should cover recreating without any search, where the course tips stay visible, and recreating twice in a row.

@@ -2,8 +2,10 @@
  * Hosts the join-by-code screen for either meetings or courses, chosen by the SearchType that
  * start puts in the search_type extra. onCreate sets up the toolbar and reads that type. Then
  * setupView sets the title, and initData places the matching fragment in fl_content. searchKey
- * reads the typed code, rejects an empty one, and hands it to the same lazily created fragment
- * that is on screen.
+ * reads the typed code, rejects an empty one, and passes it to showResultsFor, which remembers it
+ * and hands it to the same lazily created fragment that is on screen. The remembered code goes
+ * into the saved instance state, and onPostCreate searches it again when the activity has been
+ * rebuilt.
  */
 package com.telberel.rhythmschoolstudent.client.home.join
 
@@ -26,8 +28,15 @@
     private var searchType: SearchType? = null
 
     /**
+     * The last code that searchKey accepted, or null while nothing has been searched. It can
+     * differ from the text in etSearchKey, which may hold a draft that was never submitted.
+     */
+    private var searchedKey: String? = null
+
+    /**
      * Both fragments are lazy, so only the one for the current type is built; initData and
-     * searchKey share that instance.
+     * showResultsFor share that instance. A rebuilt activity creates a new one, which has not
+     * received any code yet.
      */
     private val joinCourseFragment by lazy {
         JoinCourseFragment.create()
@@ -38,6 +47,12 @@
     }
 
     companion object {
+        /**
+         * Instance state entry for searchedKey. The search type needs no entry, because the intent
+         * and its extra are still there after a rebuild.
+         */
+        private const val STATE_SEARCHED_KEY = "searched_key"
+
         /**
          * The type travels as a Serializable extra that init casts back to SearchType.
          */
@@ -62,12 +77,33 @@
         init()
     }
 
+    /**
+     * Repeats the last accepted search after the activity has been rebuilt. This waits for
+     * onPostCreate because the fragment placed by initData is only attached, with its view
+     * created, once onStart has run the pending transactions.
+     */
+    override fun onPostCreate(bundle: Bundle?) {
+        super.onPostCreate(bundle)
+        // Null on a first start, and also when nothing had been searched before the rebuild.
+        val key = bundle?.getString(STATE_SEARCHED_KEY) ?: return
+        showResultsFor(key)
+    }
+
     fun init() {
         // The non-null cast needs the extra set by start. searchType is read before the
         // initializer runs, because setupView and initData branch on it and do nothing while it is
         // null.
         searchType = intent.getSerializableExtra("search_type") as SearchType
         ViewInitializer.Initializer.init(this)
+    }
+
+    /**
+     * Only the code is saved, not the results: the fragment looks them up again, so the list is
+     * current when the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCHED_KEY, searchedKey)
     }
 
     override fun setupView() {
@@ -98,11 +134,20 @@
     fun searchKey(view: View){
         val key = findViewById<EditText>(ResourceIds.ViewIds.etSearchKey).text.toString()
         // An empty code shows a toast and returns, so the fragment keeps its previous key and
-        // list.
+        // list, and searchedKey still matches them.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.info("请输入查找的邀请码")
             return
         }
+        showResultsFor(key)
+    }
+
+    /**
+     * Remembers an accepted code, hides the course tips and starts the search in the fragment on
+     * screen. searchKey calls it for a newly typed code, onPostCreate for a saved one.
+     */
+    private fun showResultsFor(key: String) {
+        searchedKey = key
         findViewById<LinearLayout>(ResourceIds.ViewIds.flAddCourseTips).visibility = View.GONE
         when (searchType) {
             JoinMeetingAndCourseActivity.SearchType.MEETING -> joinMeetingFragment.search(key)
